When goods are distributed through the grid of cells, the operator can only read what fits inside a cell. The goods rows and the submit and restart buttons respond to a tap, but tapping a grid cell does nothing, so a long goods text in a narrow column cannot be checked on the spot. Tapping a cell should briefly show its goods text together with its labelled quantity. Empty cells should stay silent. Looking at a cell must not move the grid's selection or count as a step in the sorting work.

The screen wires its click listeners in `initViews`: the restart button, the submit button and the goods info text each get one, and then the presenter reads the pending arguments. The grid, `gvDistribute`, gets none there. In `showTableGoodsInfo` it is only made visible and given a new `PickingSeparateAdapter` built from the goods and quantity lists. So an operator who taps a cell gets no answer from this fragment, whatever the cell holds.

That matters because a grid cell is a small space. The number of columns can be raised, and the more columns there are, the narrower each one gets. How the adapter lays out long text I would still have to check, but a long goods description in a narrow cell is probably cut or wrapped until it is hard to read. The full strings are already passed to the fragment, so showing them on demand needs nothing new from the presenter.

The cause is simply that nothing connects a tapped position to its text. The lists are handed to the adapter and then forgotten by the fragment, which keeps only the adapter itself. I could ask the adapter for the item at a position, but what its `getItem` returns is something I would have to confirm, and it may well cover only one of the two strings. Keeping references to the two lists next to `tableAdapter` avoids that dependency.

I keep references and not copies on purpose. The adapter receives the same list objects, so if the presenter changes an entry in place, the tap reads the updated value and not an old snapshot. The references are taken after the adapter has been created, so a list of the wrong type still throws `ClassCastException` at the cast as it does now, and the remembered lists are not replaced by ones the grid never accepted.

For the display I use `toast`, which the fragment already calls for short messages. A dialog would have to be closed by hand, and it would raise the question of what to do with barcodes scanned while it is open. A toast goes away by itself and leaves scanning alone. I also considered sending the tap to the presenter as a click, in the way the goods info text does, but that would need a new field code and would make a look at a cell part of the workflow. This is a reading aid, so it stays inside the view and touches neither the adapter's selection nor the presenter.

A bare number under a goods text could be mistaken for a cell number, so the quantity needs a label. I take it from `tvNumTitle`, the title that belongs to the quantity row, which means no new string resource and wording that matches the rest of the screen. Only its text is read, so it does not matter whether that view is visible at the time.

Take a grid whose fourth cell has goods text "Blue cup, large" and quantity "12", and suppose the title reads "Qty". Today a tap on that cell, position 3, reaches no handler in the fragment and nothing appears. With the new handler the two lookups return "Blue cup, large" and "12", and the toast shows "Blue cup, large" on the first line and "Qty 12" on the second.

Now take a cell where both entries are empty strings, which probably occurs when the table has more places than goods. The combined text is empty, so no toast appears and the tap stays as quiet as it is now. If only the goods text is present, it is shown alone, without a label dangling after it. If only the quantity is present, the labelled quantity is shown by itself.

The two lists might also differ in length, and an entry might be null. I do not want a tap to be what brings the screen down in a case the grid itself puts up with, so the lookup treats a missing list, a position past the end and a null entry all as empty text. With three goods and two quantities, a tap on position 2 shows the third goods text and no quantity line.

A test should pin down the combined text for the four cases of goods and quantity being present or empty, and the lookup for a position just inside and just past the end of a list. It should also check that a tap makes no call on the presenter and leaves the selection alone, and that after `showTableGoodsInfo` is called a second time the text comes from the new lists. `SortingFilterFragment` only creates this fragment through its no-argument constructor, so nothing changes there. The one thing to confirm by hand is that the cell views do not consume touches themselves, since the grid's item listener would then not fire.

@@ -15,6 +15,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -72,6 +73,13 @@
    */
   private PickingSeparateAdapter tableAdapter;
 
+  /**
+   * The same list objects that `tableAdapter` was built from, kept so that a tapped cell can be
+   * shown in full.
+   */
+  private List<String> tableGoods;
+  private List<String> tableGoodsNum;
+
   @Override
   public int getIdentity() {
     return 73;
@@ -95,6 +103,7 @@
     btnRestart.setOnClickListener(this::onRestartClick);
     btnSubmit.setOnClickListener(this::onSubmitClick);
     tvGoodsInfo.setOnClickListener(this::onGoodsInfoClick);
+    gvDistribute.setOnItemClickListener(this::onTableCellClick);
 
     presenter.initWithArguments(getPendingArguments());
   }
@@ -122,6 +131,43 @@
     } else {
       btnRestart.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Shows the whole content of the tapped grid cell. This is only a reading aid: the grid's
+   * selection stays where it is and the presenter is not told.
+   */
+  private void onTableCellClick(AdapterView<?> parent, View view, int position, long id) {
+    String detail = buildCellDetail(cellText(tableGoods, position), cellText(tableGoodsNum, position));
+    // A cell without any content gives no message.
+    if (!StringUtils.isEmpty(detail)) {
+      toast(detail);
+    }
+  }
+
+  /**
+   * Puts the goods text and the labelled quantity on separate lines, leaving out whichever is
+   * empty.
+   */
+  private String buildCellDetail(String goods, String goodsNum) {
+    if (StringUtils.isEmpty(goodsNum)) {
+      return goods;
+    }
+    // The label is the title of the quantity row, so the wording matches the single-goods view.
+    String quantity = tvNumTitle.getText() + " " + goodsNum;
+    if (StringUtils.isEmpty(goods)) {
+      return quantity;
+    }
+    return goods + "\n" + quantity;
+  }
+
+  private String cellText(List<String> cells, int position) {
+    // The two lists may differ in length, so a missing entry counts as empty text.
+    if (cells == null || position >= cells.size()) {
+      return "";
+    }
+    String text = cells.get(position);
+    return text == null ? "" : text;
   }
 
   private void onGoodsInfoClick(View v) {
@@ -160,6 +206,9 @@
     // `ClassCastException`. A new adapter is built each time, which drops the previous grid
     // selection.
     tableAdapter = new PickingSeparateAdapter(getActivity(), (ArrayList<String>) mGoods, (ArrayList<String>) mGoodsNum);
+    // References, not copies, so a tapped cell shows the same data the adapter was given.
+    tableGoods = mGoods;
+    tableGoodsNum = mGoodsNum;
     gvDistribute.setAdapter(tableAdapter);
   }
 
